Print parameters on a device printing step are handled unpredictably. They are evaluated and handed to the printer in no fixed order, so when two parameters resolve to the same name, the value that wins can change between runs. When a parameter formula fails to parse, render can pair the parameter with a formula that belongs to something else. Validation and runtime errors also never say which parameter is at fault. Parameters should follow the order they were loaded in, each should keep its own formulas, and every error should name the parameter it concerns.

Today the step keeps its print parameters in two hash maps. `paramValues` maps the unquoted name text to the unquoted value formula text, and load and validate fill it. `paramFormulas` maps each parsed name formula to its parsed value formula, and render clears and rebuilds it from `paramValues`. Execute then walks `paramFormulas.entrySet()`, evaluates each name and value into a fresh `HashMap<String, String>` and passes that map to `session.printDocument`.

The first problem is order. Neither map keeps insertion order, and the comment in execute admits it: parameters are evaluated in no fixed order, and when two name formulas give the same text only the value put last survives. Which one is "last" depends on hash codes, and for `paramFormulas` those are probably identity hashes of the parser objects, so the winner can change from one render to the next. For example, with load lines pn:"b", pv:"2", pn:"a", pv:"1", the printer may receive a before b or b before a. If two name formulas both evaluate to "copies", either value may be printed.

The second problem is quieter. Render uses one `ItemHolder` for every parse. When `parseCore` fails on a parameter name, render only appends a validation error and then reads `item.item` anyway. That holder probably still contains whatever was parsed last: the copy count formula for the first parameter, or the previous parameter's value formula after that. So a parameter with a broken name can be stored under a key that is really the copy count formula. Because `paramFormulas` is keyed by formula, a stale key that repeats an earlier one can also silently replace another parameter's entry. The same reuse affects the value side.

The third problem is the messages. Every parameter error, both the validation errors in render and the `EvalFormulaErr` lines in execute, uses only the generic `FormulaPrintParamValue` text. With several parameters, nobody can tell which one failed.

I want one ordered structure as the single source of truth. A small private nested class holds the unquoted name, the value formula text and the two parsed formulas. An `ArrayList` of those replaces both maps. Parameters then keep the order in which their names first arrived through load or validate, and each parameter owns its formulas, so no key and value can ever be paired across parameters.

The obvious lighter option is to swap both maps for `LinkedHashMap`. That would fix order for `paramValues`, but keying `paramFormulas` by parser objects is still fragile. Two stale keys that are the same object collapse into one entry, and once the formulas live in a separate map they cannot be linked back to a parameter name for the error text. Keeping name text and formulas together fixes ordering, the stale pairing and the missing names all at once.

The documented behaviour for repeated names has to survive. Today a repeated name replaces the earlier value. A private `putParam` looks for an entry with an equal name, comparing null-safely as `HashMap` did. If it finds one, it replaces the value text in place and drops the formulas parsed from the old text. If not, it appends a new entry. So pn:"a", pv:"1", then later pn:"a", pv:"3" still yields one parameter a with value "3", now at a fixed position. Both load's pv branch and validate go through this method. Load's fallback of using the key "pv" as the name when no pn line came first stays as it is.

For render I factor the parameter parse into a helper that takes a fresh `ItemHolder`, `errorPos` and `errorLen` on every call. It returns the formula only when it parses and yields `Value.TEXT`. Otherwise it appends the same validation error as today and returns null. Its label is the `FormulaPrintParamValue` message followed by the parameter name in parentheses. Because each entry's formulas are reassigned on every render, the old clearing step and its comment go away: a parameter removed or replaced since the last render can no longer leave formulas behind. The file name and copy count parses keep their own holder and logic, because the task only concerns parameters.

One behaviour does change. A parameter whose formula parses but yields the wrong type used to keep that formula, and execute would then read `page.page.text` from a non-text result. Now such a parameter gets a null formula. Render already reports these cases as validation errors, so a step with them is probably never executed. If it is, failing loudly is better than printing a meaningless value.

Execute walks the list in order and builds a `LinkedHashMap`, so `printDocument` receives parameters in load order. `LinkedHashMap` is still a `Map<String, String>`, so the call site does not change. If two names evaluate to the same text, the later parameter's value wins and keeps the position of the first. I rewrite the comment to say so, because the old one about unspecified order would become false. If an entry has a null name or value formula, because it was added after the last render or failed to parse, execute writes the usual `EvalFormulaErr` line and returns false instead of throwing. Both error paths in the loop now name the parameter through the same parenthesised label. The `finally` block still records the metric on those early returns, and `binarySize` stays 0 there, exactly as before.

Here is how the examples come out. Under the present lines, the b/a example prints the two parameters in whatever order the map yields. Under the new lines, b is evaluated first and sent first, then a. Suppose the name source of the first parameter is an unparseable "x(" after a valid copy count "2". Today the first parameter is keyed by the copy count formula and a generic error is reported. Now render reports the `FormulaPrintParamValue` text followed by " (x()" and stores null, and execute would refuse it with a message that names x(.

The import of `HashMap` is replaced by `LinkedHashMap`, since after the change nothing in the file builds a plain hash map. `Map` and `ArrayList` are still used. Nothing outside the class touched the two private maps. The constructor, the public getters, `getTypeName`, and the signatures of load, validate, render and execute are unchanged, so the construction with an id and description elsewhere still works. The step-line format of pn and pv lines is also unchanged, so stored definitions load as before.

A test should pin down several things. Load order must be preserved into the map passed to `printDocument`. A repeated name must keep its first position but take its last value, both through load and through validate. A parameter whose name fails to parse must not pick up the copy count formula, and the validation text must contain that parameter's name. Execute before render, or after a failed render, must report an error naming the parameter rather than throw. Finally, two names that evaluate to the same text must deterministically keep the later value.

@@ -12,7 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.device.ActionType;
@@ -43,21 +43,51 @@
    private FormulaParser copyCountFormula;
    private String copyCountSource;
    /**
-    * Maps each parameter-name formula to its value formula; render clears and rebuilds it from
-    * paramValues, so it always reflects the last render.
-    */
-   private Map<FormulaParser, FormulaParser> paramFormulas = new HashMap<>();
-   /**
-    * Raw parameter name and value formula text, keyed by name and filled by load and validate; a
-    * repeated name replaces the earlier value.
-    */
-   private Map<String, String> paramValues = new HashMap<>();
+    * Print parameters in the order their names were first loaded by load and validate; a
+    * repeated name replaces the earlier value formula text but keeps its original position.
+    * render reassigns the parsed formulas of every entry, so they always reflect the last render.
+    */
+   private final ArrayList<PrintParam> printParams = new ArrayList<>();
    private StringPair nextConnector;
    private StringPair errorConnector;
    private StringPair unsupportedConnector;
 
    public DevicePrintingStep(String itemId, String itemName) {
       super(itemId, itemName);
+   }
+
+   /**
+    * One print parameter: the unquoted name and value formula text from load or validate, and
+    * the formulas render parsed from them. A formula is null until render has parsed its source
+    * into a text formula without error.
+    */
+   private static final class PrintParam {
+      final String name;
+      String valueSource;
+      FormulaParser nameFormula;
+      FormulaParser valueFormula;
+
+      PrintParam(String name, String valueSource) {
+         this.name = name;
+         this.valueSource = valueSource;
+      }
+   }
+
+   /**
+    * Adds a parameter at the end of the list or, when the name is already present, replaces its
+    * value formula text in place and drops the formulas parsed from the old text.
+    */
+   private void putParam(String name, String valueSource) {
+      for (PrintParam p : this.printParams) {
+         if (p.name == null ? name == null : p.name.equals(name)) {
+            p.valueSource = valueSource;
+            p.nameFormula = null;
+            p.valueFormula = null;
+            return;
+         }
+      }
+
+      this.printParams.add(new PrintParam(name, valueSource));
    }
 
    @Override
@@ -92,21 +122,24 @@
 
          // The number is cast to int, so a result of 2.9 gives 2 copies.
          int copyCount = (int)page.page.number;
-         Map<String, String> params = new HashMap<>();
-
-         // HashMap iteration order is unspecified, so parameters are evaluated in no fixed order;
-         // if two name formulas give the same text, only the value put last is kept.
-         for (Map.Entry<FormulaParser, FormulaParser> e : this.paramFormulas.entrySet()) {
-            if (e.getKey().calculate(session, page) != 0) {
-               session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FormulaPrintParamValue")));
+         Map<String, String> params = new LinkedHashMap<>();
+
+         // Parameters are evaluated in load order and passed on in that order; if two name
+         // formulas give the same text, the value of the later parameter is kept at the position
+         // of the first.
+         for (PrintParam p : this.printParams) {
+            String paramLabel = Messages.getMessage(0, "FormulaPrintParamValue") + " (" + p.name + ")";
+            // A parameter whose formulas were not parsed by the last render cannot be evaluated.
+            if (p.nameFormula == null || p.valueFormula == null || p.nameFormula.calculate(session, page) != 0) {
+               session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), paramLabel));
                return false;
             }
 
             // The name is copied out before the value formula runs, because both formulas write
             // into the same page holder.
             String key = page.page.text;
-            if (e.getValue().calculate(session, page) != 0) {
-               session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FormulaPrintParamValue")));
+            if (p.valueFormula.calculate(session, page) != 0) {
+               session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), paramLabel));
                return false;
             }
 
@@ -150,11 +183,12 @@
          return false;
       } else {
          // Example: the lines pn:"x" and pv:"y" split into "pn" and "\"x\"" and into "pv" and
-         // "\"y\"", and the unquoted pair x to y is added to paramValues for the next render.
+         // "\"y\"", and the unquoted pair x to y is added to the print parameters for the next
+         // render.
          String[] pn = lines.get(0).split(String.valueOf(':'), 2);
          String[] pv = lines.get(1).split(String.valueOf(':'), 2);
          if (pn[0].equals("pn") && pv[0].equals("pv")) {
-            this.paramValues.put(AppDefinition.unquote(pn[1]), AppDefinition.unquote(pv[1]));
+            this.putParam(AppDefinition.unquote(pn[1]), AppDefinition.unquote(pv[1]));
             return true;
          } else {
             return false;
@@ -176,6 +210,28 @@
 
    public String getUnsupportedText() {
       return this.unsupportedConnector == null ? "" : this.unsupportedConnector.label;
+   }
+
+   /**
+    * Parses one parameter formula for render and checks that it yields text. Returns the formula,
+    * or null after appending a validation error labelled with label to sb when the source fails
+    * to parse or yields another type. A fresh holder is used for every call, so a failed parse
+    * never returns a formula parsed earlier.
+    */
+   private FormulaParser parseParamFormula(AppDefinition def, String source, String label, StringBuilder sb, String context, String location) {
+      ItemHolder item = new ItemHolder();
+      IntHolder errorPos = new IntHolder();
+      IntHolder errorLen = new IntHolder();
+      if (FormulaParser.parseCore(def, source, null, item, errorPos, errorLen) != 0) {
+         AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), label);
+         return null;
+      } else if (item.item.getResultType() != Value.TEXT) {
+         String[] pl = new String[]{label, Messages.getMessage("TypeString")};
+         AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), pl));
+         return null;
+      }
+
+      return item.item;
    }
 
    @Override
@@ -184,9 +240,6 @@
       ItemHolder item = new ItemHolder();
       IntHolder errorPos = new IntHolder();
       IntHolder errorLen = new IntHolder();
-      // Clearing first stops parameters from an earlier render from surviving after paramValues
-      // has changed.
-      this.paramFormulas.clear();
       if (StringUtils.isEmpty(this.fileNameSource)) {
          AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("ValidErr_FormatFileNotDefined"));
       } else {
@@ -216,26 +269,13 @@
          this.copyCountFormula = item.item;
       }
 
-      for (Map.Entry<String, String> e : this.paramValues.entrySet()) {
-         // Both the name text and the value text are parsed as formulas that must yield text;
-         // errors are collected rather than returned early.
-         if (FormulaParser.parseCore(def, e.getKey().toString(), null, item, errorPos, errorLen) != 0) {
-            AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("FormulaPrintParamValue"));
-         } else if (item.item.getResultType() != Value.TEXT) {
-            String[] pl = new String[]{Messages.getMessage("FormulaPrintParamValue"), Messages.getMessage("TypeString")};
-            AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), pl));
-         }
-
-         FormulaParser k = item.item;
-         if (FormulaParser.parseCore(def, e.getValue().toString(), null, item, errorPos, errorLen) != 0) {
-            AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("FormulaPrintParamValue"));
-         } else if (item.item.getResultType() != Value.TEXT) {
-            String[] pl = new String[]{Messages.getMessage("FormulaPrintParamValue"), Messages.getMessage("TypeString")};
-            AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getMessage("ValidErr_FormulaResWrongType"), pl));
-         }
-
-         FormulaParser v = item.item;
-         this.paramFormulas.put(k, v);
+      for (PrintParam p : this.printParams) {
+         // Both the name text and the value text are parsed as formulas that must yield text.
+         // Every entry is reassigned, so no formula from an earlier render survives; errors are
+         // collected rather than returned early and name the parameter they belong to.
+         String label = Messages.getMessage("FormulaPrintParamValue") + " (" + p.name + ")";
+         p.nameFormula = this.parseParamFormula(def, p.name, label, sb, context, location);
+         p.valueFormula = this.parseParamFormula(def, p.valueSource, label, sb, context, location);
       }
 
       AppDefinition.validateItemReference(def, sb, context, location, this.getTypeName(), this.getName(), this.getNextText(), Messages.getMessage("NextItem_Next"), subroutine);
@@ -278,7 +318,7 @@
                // it.
                paramName = val;
             } else if (key.equals("pv")) {
-               this.paramValues.put(AppDefinition.unquote(paramName == null ? key : paramName), AppDefinition.unquote(val));
+               this.putParam(AppDefinition.unquote(paramName == null ? key : paramName), AppDefinition.unquote(val));
             } else if (key.equals("met")) {
                this.metricsEnabled = AppDefinition.parseYesNo(val, true);
             }
